When a friend-relation change arrives on the incremental path, the handler only acts if the account is already in the local contact store or is the current user. Anything else is discarded without a trace. That is exactly what happens when someone becomes a contact for the first time, so the new contact stays missing until some later full reload.

The own-account test is also case-sensitive, while the recipient check is not. A notify about the current user whose account differs only in letter case is dropped.

Such changes should not be lost. The two duplicated update broadcasts should also be sent from one place.

Today `onResponse` does all the work inline. After the recipient check it splits on `getNewProcessIdx()`.

The zero branch handles only the "contact" type. It builds a `PresenceNotifyData` from the notify, offers its timestamp to `saveTimeStamp`, and asks the service proxy for `loadContacts(1, false)`.

The other branch builds a `PersonalContact` from the notify and looks up a stored contact by `notify.getEn()`. When that lookup returns null, the branch does something only if `getUserAccount().equals(data.getEspaceNumber())`. In that case it updates the user's own account and sends an `update_contact_view` broadcast. When the lookup returns a stored contact, it copies the contact id, merges with `ContactTools.updateContact`, persists with `modifyRecord`, and sends the same broadcast.

The gap is the third outcome: no stored contact, and not the current user. The code simply falls off the end of the inner `if`. The existing comment already says as much: "A contact that is neither stored nor the current user produces no update and no broadcast."

For a handler about friend relations changing, that is the most interesting case. A relation that has just been created almost certainly refers to an account the local store has never seen. The incremental path drops precisely the notifies that would introduce new contacts.

The second weakness sits next to the first. The recipient check at the top uses `equalsIgnoreCase`, but the own-account test in the null branch uses plain `equals`. A current user logged in as "Bob" receives a notify addressed to "bob". That notify passes the recipient check. If the `PersonalContact` espace number is also "bob", the own-account test fails and the change vanishes. Both checks answer the same question ("is this the logged-in user?"), so they should agree. I make them agree by routing both through one case-insensitive helper.

The fallback I want is already in the file. The zero branch's timestamp-then-reload sequence is how the handler refreshes the contact list when it cannot apply a change locally. I move that sequence into a `reloadContacts(notify)` helper. The zero branch calls it exactly as before, and the incremental branch calls it when the account is unknown and not the user's own.

I considered inserting a fresh contact record built from the `PersonalContact` instead. Nothing in this handler knows how to add a record, though; only `modifyRecord` and `updateMyAccount` are used here. A record built purely from the notify would probably lack fields that a server reload fills in. Reloading reuses a path the handler already trusts.

The fallback is guarded by `StringUtil.isStringEmpty(account)`. A notify with no `getEn()` value cannot name a contact, so it should not trigger a reload. That case keeps today's behaviour of doing nothing. The guard sits only on the reload step and not on the own-account test, so the own-account path keeps keying off `data.getEspaceNumber()` as before. That value is probably derived from the same field, but I do not want to depend on it.

While pulling the incremental branch out into `applyContactChange`, I collapse the two five-line broadcast blocks, which differ only in the espace number they carry, into `broadcastContactUpdate(espaceNumber)`. The action string becomes a class constant, `ACTION_UPDATE_CONTACT_VIEW`. The extras stay the same — "data" 0, "update_eSpaceNumber", "result" 1 — as does `postBroadcast(it, false)`. Receivers therefore see byte-for-byte the same intents. The stored-contact case still broadcasts `pc.getEspaceNumber()`, and the own-account case still broadcasts `data.getEspaceNumber()`.

I reorder the branches to test `pc != null` first, then the own account, then the fallback. That is logically equivalent to the old nesting for the two existing outcomes. It also reads as a ladder, so the new third case has an obvious home.

Two examples show the difference. Take a notify with a non-zero `newProcessIdx`, `getTo()` "bob", `getEn()` "alice", a logged-in account "bob", and no stored "alice". Today the handler builds the `PersonalContact`, finds nothing, and compares "bob" with alice's espace number, which fails; nothing happens. With the new ladder, the lookup misses and `isCurrentUser` is false. "alice" is not empty, so `reloadContacts` runs: `saveTimeStamp` receives the notify's timestamp and `loadContacts(1, false)` is requested.

Second example: the logged-in account is "Bob", and a notify describes espace number "bob" that is not in the store. Today `"Bob".equals("bob")` is false, so the user's own change is lost. Afterwards `isCurrentUser("bob")` is true, so `updateMyAccount` runs and a broadcast goes out with "update_eSpaceNumber" "bob".

Some behaviour does not change. The recipient check keeps its case-insensitive comparison and its early return, and a null `getTo()` still never matches, because `equalsIgnoreCase(null)` is false. The zero branch still ignores types other than "contact". `saveTimeStamp` is untouched, so it still only replaces a non-empty stored value that sorts after the new one. For example, stored "20" and incoming "15" give "15", while stored "10" stays "10".

The cost of the new behaviour is that a burst of notifies for several unknown accounts requests several reloads. I accept that. Each request is the same call the zero branch already makes per notify, and losing a new contact is worse than a redundant refresh.

Comments need mending in three places. The header gains a sentence about the fallback and the case-insensitive own-account test. The note in `getAction` now points at the constant rather than at inline broadcasts in `onResponse`. The old inline comments move into the helpers, and the one that said a non-stored, non-user contact produces nothing is dropped because it is no longer true.

The registration in the dispatchers is untouched, as are `cmdID()`, `getAction()` and the public signatures.

A test should pin down four outcomes with a stubbed `ContactLogic`:
- An unknown non-empty account triggers exactly one `loadContacts(1, false)` and no broadcast.
- An empty `getEn()` with a non-matching espace number does nothing.
- A differently cased own account reaches `updateMyAccount` and broadcasts.
- A stored contact still gets `setContactId`, `updateContact`, `modifyRecord` and a broadcast carrying the stored espace number, with no reload.

@@ -4,7 +4,10 @@
  * offering the timestamp to saveTimeStamp and reloading contacts. Otherwise it builds a
  * PersonalContact from the notify and either merges it into the stored contact with the same
  * account or, when none is found and the notify describes the current user, updates the user's own
- * account. Both update paths broadcast update_contact_view with data 0 and result 1.
+ * account. Both update paths broadcast update_contact_view with data 0 and result 1. The
+ * current-user test there is case-insensitive, like the recipient check. A change for a non-empty
+ * account that is neither stored nor the current user falls back to the same timestamp-and-reload
+ * step as the "contact" type, so a newly related contact is not lost.
  */
 package com.huawei.msghandler.pushmsg;
 
@@ -29,6 +32,8 @@
     private final static int cmdId = CmdCode.CC_FriendRelationChanged.value();    
                     
 
+    private final static String ACTION_UPDATE_CONTACT_VIEW = "com.huawei.espace.module.update_contact_view";
+
     @Override
     public int cmdID() {
         return cmdId;
@@ -36,8 +41,8 @@
 
     @Override
     public String getAction() {
-        // No action is reported here; the broadcasts in onResponse set their own action string on
-        // the intent.
+        // No action is reported here; the broadcasts sent while a notify is handled set
+        // ACTION_UPDATE_CONTACT_VIEW on the intent themselves.
         return null;
     }
 
@@ -49,7 +54,7 @@
             FriendRelationChangedNotify notify = (FriendRelationChangedNotify)msg;
             // The recipient is compared case-insensitively with the logged-in account; a notify
             // for another account ends processing with no change.
-            if(!CommonVariables.getIns().getUserAccount().equalsIgnoreCase(notify.getTo()))
+            if(!isCurrentUser(notify.getTo()))
             {
                 return;
             }
@@ -57,51 +62,82 @@
             {
                 if("contact".equalsIgnoreCase(notify.getType()))
                 {
-                    PresenceNotifyData data = new PresenceNotifyData(notify);
-                    // The timestamp is offered to saveTimeStamp before the reload with update type
-                    // 1 is requested.
-                    saveTimeStamp(data.getTimestamp());
-                    EspaceService.getService().getServiceProxy().loadContacts(1, false);
+                    reloadContacts(notify);
                 }
             }
             else{
-                PersonalContact data = new PersonalContact(notify);
-                String account = notify.getEn();
-                // The lookup key is notify.getEn(), while the own-account test below uses
-                // data.getEspaceNumber(), the value PersonalContact took from the same notify.
-                PersonalContact pc = ContactLogic.getIns().getContactByEspaceAccount(account);
-                if(pc == null)
-                {
-                    // This own-account test uses case-sensitive equals, unlike the
-                    // case-insensitive check at the top of onResponse. A contact that is neither
-                    // stored nor the current user produces no update and no broadcast.
-                    if(CommonVariables.getIns().getUserAccount().equals(data.getEspaceNumber()))
-                    {
-                        ContactLogic.getIns().updateMyAccount(data);
-                        Intent it = new Intent("com.huawei.espace.module.update_contact_view");
-                        it.putExtra("data", 0);
-                        it.putExtra("update_eSpaceNumber", data.getEspaceNumber());
-                        it.putExtra("result", 1);
-                        EspaceService.postBroadcast(it, false);
-                    }                    
-                }
-                else{
-                    // Copying the stored contact id into the new data before updateContact ties
-                    // both objects to the same record; pc is then persisted through modifyRecord.
-                    data.setContactId(pc.getContactId());
-                    ContactTools.updateContact(pc, data, true, false);
-                    PersonalContactDaoImpl.getIns().modifyRecord(pc);
-                    Intent it = new Intent("com.huawei.espace.module.update_contact_view");
-                    it.putExtra("data", 0);
-                    it.putExtra("update_eSpaceNumber", pc.getEspaceNumber());
-                    it.putExtra("result", 1);
-                    EspaceService.postBroadcast(it, false);
-                }                
+                applyContactChange(notify);
             }
         }
         else{
             Logger.beginError("eSpaceService").p(" Message type error ");
         }
+    }
+
+    /**
+     * Applies an incremental change. The lookup key is notify.getEn(), while the own-account test
+     * uses data.getEspaceNumber(), the value PersonalContact took from the same notify. A stored
+     * contact is merged and persisted; otherwise the current user's own account is updated; a
+     * change for any other non-empty account falls back to a contact reload so that a newly
+     * related contact is not dropped.
+     */
+    private void applyContactChange(FriendRelationChangedNotify notify)
+    {
+        PersonalContact data = new PersonalContact(notify);
+        String account = notify.getEn();
+        PersonalContact pc = ContactLogic.getIns().getContactByEspaceAccount(account);
+        if(pc != null)
+        {
+            // Copying the stored contact id into the new data before updateContact ties
+            // both objects to the same record; pc is then persisted through modifyRecord.
+            data.setContactId(pc.getContactId());
+            ContactTools.updateContact(pc, data, true, false);
+            PersonalContactDaoImpl.getIns().modifyRecord(pc);
+            broadcastContactUpdate(pc.getEspaceNumber());
+        }
+        else if(isCurrentUser(data.getEspaceNumber()))
+        {
+            // Compared case-insensitively, like the recipient check at the top of onResponse.
+            ContactLogic.getIns().updateMyAccount(data);
+            broadcastContactUpdate(data.getEspaceNumber());
+        }
+        else if(!StringUtil.isStringEmpty(account))
+        {
+            // Neither stored nor the current user: most likely a newly related contact, so the
+            // contact list is reloaded instead of dropping the change.
+            reloadContacts(notify);
+        }
+    }
+
+    /**
+     * Offers the notify's timestamp to saveTimeStamp, then requests a contact reload with update
+     * type 1.
+     */
+    private void reloadContacts(FriendRelationChangedNotify notify)
+    {
+        PresenceNotifyData data = new PresenceNotifyData(notify);
+        saveTimeStamp(data.getTimestamp());
+        EspaceService.getService().getServiceProxy().loadContacts(1, false);
+    }
+
+    /**
+     * Tells the contact views that the given account changed, with data 0 and result 1.
+     */
+    private void broadcastContactUpdate(String espaceNumber)
+    {
+        Intent it = new Intent(ACTION_UPDATE_CONTACT_VIEW);
+        it.putExtra("data", 0);
+        it.putExtra("update_eSpaceNumber", espaceNumber);
+        it.putExtra("result", 1);
+        EspaceService.postBroadcast(it, false);
+    }
+
+    /**
+     * Compares the account case-insensitively with the logged-in account; null never matches.
+     */
+    private boolean isCurrentUser(String account)
+    {
+        return CommonVariables.getIns().getUserAccount().equalsIgnoreCase(account);
     }
 
     /**
